The register screen builds every short message the same long way. Each failed field check, the registration failure, and both login outcomes repeat the full make-text-then-show call with the activity and the short duration. Deep in the nested login callback, a single message spreads over five or six wrapped lines. This hides what each branch actually says and invites drift, for example a different duration or context in one spot. All messages should come from one place, with no change to any text, duration or ordering that users see today.

Every user-facing message in this activity is shown the same way: `Toast.makeText(RegisterActivity.this, <text>, Toast.LENGTH_SHORT).show()`. That happens six times in the register button's validation chain, once when `/register.do` returns a non-zero code, and twice in the `/doLogin.do` handler. Only the text differs. The context is always the activity and the duration is always short. In the validation chain the call wraps onto two lines per field. Inside the login handler, which sits about twenty tabs deep, the same call is broken over five lines for "登录成功" and six for the failure text. The one line of meaning in each branch is buried under formatting.

This matters most in the validation chain. Its whole point is "check a field, say what is wrong, stop". Each of those blocks is four lines where two would do. Reading which message belongs to which validator means skipping over the repeated context and duration each time. The login branches have the same problem. The success path's `setResult` and `finish` are hard to follow because the toast after them takes as much room as both together.

I want one small private method on the activity that takes the message text and shows it as a short toast with the activity as context. Every call site becomes a single call with just its text. I am not giving it a duration or context parameter. Nothing here uses anything but `LENGTH_SHORT` and the activity, and an unused knob would only add back the noise I am removing. I am also leaving the nested login flow where it is. Pulling the whole dialog-and-login chain into its own method is a much larger restructuring, and it is not needed to fix the repetition.

The calls come from three kinds of anonymous class: the `View.OnClickListener`, and two `AsyncHttpWithProgressHandler` subclasses (one of them is reached through a `DialogInterface.OnClickListener`). An unqualified call to a private method of the enclosing activity resolves to `RegisterActivity.this`, which is exactly the context the current code passes. The login handler already calls `getSharedPreferences` unqualified the same way. The handler base class probably declares no method of the same name that would shadow it. I will pick a name unlikely to clash with anything in the base activity either. Inside the helper, `this` is the activity, so the `Toast` receives the same context as before.

Behaviour has to stay exactly as it is, and I want to check a few cases against that. Take a user id that fails `Validator.isValidUserId`. Today the user sees "请输入正确的用户Id" as a short toast and the listener returns before building `RequestParams`. After the change the same text appears with the same duration, and the `return` still follows straight after. A password that passes validation but differs from the confirmation still produces "两次密码输入不一致". If `/register.do` answers with a non-zero code and info "X", the message is still "注册失败, X". A failed login with info "Y" is still "登录失败, Y". I build the concatenation exactly as today: the prefix with its comma and space, then `result.getInfo()`.

Order also matters on the success path. The toast comes after `setResult(RESULT_OK)` and `finish()`. That order stays, because the helper call sits where the old call sat. A toast shown with a finishing activity as context still appears, just as it does now. In the failure branch, `sharedata.commit()` still runs before the message, so the stored user id is persisted first as before. The `Toast` import stays in use by the helper, so the imports are unchanged.

Nothing outside the class relies on what I am changing. The login and settings screens start this activity through an `Intent` and read only its result. The result is still `RESULT_OK` on successful login, set at the same point. No request keys, endpoints or preference keys change. The class comment's description of validation ("stops at the first invalid one with a toast") remains accurate. None of the inline comments mention how a toast is built, so none need correcting.

A test should drive the register button with each field invalid in turn. For each case it should assert the exact toast text and that no request is posted. It should also fake a non-zero register response and a non-zero login response and assert the "注册失败, " and "登录失败, " messages carry the server info. Finally it should check that a successful login still sets `RESULT_OK`, finishes the activity, and shows "登录成功". All of these should pass unchanged before and after, which is the point of a pure refactor.

@@ -58,29 +58,25 @@
 				// Fields are checked in this order: user id, real name, mobile, id card number,
 				// password, then confirmation. Each failure returns before any request is built.
 				if (!Validator.isValidUserId(userId)) {
-					Toast.makeText(RegisterActivity.this, "请输入正确的用户Id",
-							Toast.LENGTH_SHORT).show();
+					toastShort("请输入正确的用户Id");
 					return;
 				}
 
 				String realName = et_realName.getText().toString();
 				if (!Validator.isValidRealName(realName)) {
-					Toast.makeText(RegisterActivity.this, "请输入正确的真实姓名",
-							Toast.LENGTH_SHORT).show();
+					toastShort("请输入正确的真实姓名");
 					return;
 				}
 
 				String mobile = et_mobile.getText().toString();
 				if (!Validator.isValidMobile(mobile)) {
-					Toast.makeText(RegisterActivity.this, "请输入正确的手机号",
-							Toast.LENGTH_SHORT).show();
+					toastShort("请输入正确的手机号");
 					return;
 				}
 
 				String idCardNo = et_idCardNo.getText().toString();
 				if (!Validator.isValidIdCardNo(idCardNo)) {
-					Toast.makeText(RegisterActivity.this, "请输入正确的身份证号",
-							Toast.LENGTH_SHORT).show();
+					toastShort("请输入正确的身份证号");
 					return;
 				}
 
@@ -88,16 +84,14 @@
 				String passwordConfirm = et_passwordConfirm.getText()
 						.toString();
 				if (!Validator.isValidPassword(password)) {
-					Toast.makeText(RegisterActivity.this, "请输入正确的密码",
-							Toast.LENGTH_SHORT).show();
+					toastShort("请输入正确的密码");
 					return;
 				}
 
 				// The confirmation gets no Validator check of its own; it passes only by equalling
 				// the already validated password.
 				if (!password.equals(passwordConfirm)) {
-					Toast.makeText(RegisterActivity.this, "两次密码输入不一致",
-							Toast.LENGTH_SHORT).show();
+					toastShort("两次密码输入不一致");
 					return;
 				}
 				// Add valid ok data to post parameters
@@ -197,21 +191,13 @@
 																								.setResult(RESULT_OK);
 																						RegisterActivity.this
 																								.finish();
-																						Toast.makeText(
-																								RegisterActivity.this,
-																								"登录成功",
-																								Toast.LENGTH_SHORT)
-																								.show();
+																						toastShort("登录成功");
 																					} else {
 																						// 登录失败
 																						sharedata
 																								.commit();
-																						Toast.makeText(
-																								RegisterActivity.this,
-																								"登录失败, "
-																										+ result.getInfo(),
-																								Toast.LENGTH_SHORT)
-																								.show();
+																						toastShort("登录失败, "
+																								+ result.getInfo());
 																					}
 																				}
 																			},
@@ -224,13 +210,19 @@
 									AlertDialog alert = builder.create();
 									alert.show();
 								} else {
-									Toast.makeText(RegisterActivity.this,
-											"注册失败, " + result.getInfo(),
-											Toast.LENGTH_SHORT).show();
+									toastShort("注册失败, " + result.getInfo());
 								}
 							}
 						}, RegisterActivity.this);
 			}
 		});
 	}
+
+	/**
+	 * Shows text as a short toast over this activity; every message on this screen goes
+	 * through here so the context and duration stay the same everywhere.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
